The vehicle type popup fails silently. When the caller passes an id that is not among the options, the previous choice stays highlighted and confirm delivers that one. When confirm is tapped with no listener, or with an index outside the list, the popup just stays open. In none of these cases does anything say why.

Please make the popup's selection traceable in the device log: what it opens with, each move it makes and what caused it, what was confirmed, and why a request or a tap was ignored. What the user sees and what the listener receives must stay as they are.

Everything in this popup turns on one integer. selectedIndex starts at 0, and its own comment says the first option is therefore preselected. After that it moves from three spots: a reset, a lookup by id and a tap on a cell. Confirm then reads it and hands the matching bean to the listener. If a user ends up with the wrong vehicle type, the useful question is which of those three wrote the index last, or which of them declined to write it. Nothing in the present code answers that.

The worst case is in setSelectedId. It walks carList comparing ids and returns on the first hit, but when the loop runs out the method simply ends. Take ids a, b, c with selectedIndex at 0 and a call with "x". Today the index stays 0, the first option stays selected, and a later confirm passes on the bean for a. To the caller that looks exactly like a successful lookup of a. The behaviour is documented and I keep it, but it should leave a trace.

The confirm handler has the same gap in two forms. With a null onActionListener it returns, and with an index outside carList it returns. Both look identical from the outside: a button that does nothing. One is a wiring mistake in the code that opens the popup and the other is a data problem, so they deserve different messages.

I use the platform's Log class directly, with a private tag. An alternative is a Toast or an exception for the ignored cases, but both change what the user gets, and an unmatched id is probably a normal event when a saved filter outlives the option it refers to. Another is widening OnSelectListener with a failure callback, which would burden every implementer for the sake of diagnosis. A log line costs callers nothing.

On levels, I want warnings to mean that something asked for did not happen or cannot work. A confirm that is ignored, an id that matches nothing and a lookup against a missing or empty list are warnings. An empty id is different: a caller probably passes it when no type has been chosen yet, so that goes out at debug. Ordinary moves and a successful confirm are debug as well.

The three moves share one shape, so one small helper writes them all: the cause, the old position, the new position. With ids a, b, c named Sedan, Truck and Van, and the index at 0, a tap on the third cell sets selectedIndex to 2 today and says nothing. With the new lines it still sets 2, and the log reads "tap: index 0 (id 'a', Sedan) -> index 2 (id 'c', Van)". A call to setSelectedId with "b" from 0 gives the same kind of line, with setSelectedId('b') as its cause and index 1 as its target.

For the failing lookup with "x", the index remains 0 as before and the warning reads "setSelectedId('x') matched nothing in 3 options ['a', 'b', 'c']; still at index 0 (id 'a', Sedan)". I list the ids because the first thing anyone wants to know is what the popup did have. I put quotes around them because an id with a trailing space, or an empty one, is otherwise invisible in a log line, and a strict equals makes such an id a likely reason for a miss.

The helper also raises a move to a warning when it lands on an index that confirm would refuse. The tap handler stores the position it holds without checking it against carList, so if the list shrinks after a cell is drawn, a tap can store an index past the end. Resetting to 0 on an empty list is the same situation. With a list of three and a tap storing 4, the line says "index 4 (outside 3 options)", and the later ignored confirm repeats it. I only report this. Clamping the index would be a change of behaviour that nobody is asking for here.

Since confirm and the move helper must agree on what a usable index is, I give the range test a name and use it in both. It is the negation of the present condition: the list is not null, the index is at least 0 and it is below the size. So confirm returns in exactly the same cases as now. Keeping two copies would invite the log and the button to disagree one day.

The diagnostics must not introduce failures of their own. Confirm today would pass a null element straight to the listener, because it only reads carList.get(selectedIndex) and never touches a field of it. A description that called getId on that element would throw before the listener runs. So the description checks for a null list, an index out of range and a null element before it reads the id and name, and the id listing tolerates null elements too.

Order matters in confirm. I write the line before dismiss and before onSelect, so the record exists even if the listener throws or closes the screen. In setSelectedId the combined guard has to be split in two, because an empty id and an empty list need different words and levels. The empty id is still tested first, and both branches still return without touching selectedIndex, so callers see no difference.

I also add one line at the end of onCreate's setup, with the options and the starting index. It matters because setSelectedId can run before the adapter exists, and the code already allows for that with its null check on carTypeAdapter. Seeing the index the grid opens with tells the reader whether an early lookup took effect. selectedIndex is a public field, so other code could also assign it directly. Such a write leaves no move line, but the opening line and the confirm line still show the value actually in force.

The cost is small. Messages are built on a tap, a reset, a lookup or the opening, never while cells are bound during scrolling. The full id listing appears only when the popup opens and when a lookup fails. A type filter in a grid is probably short, so I do not cap that listing. The contents are option ids and display names, nothing about the user. getId and getName are called a little more often than today, which should be harmless for a plain bean.

A test should first pin down what must not move: a lookup of "b" gives index 1, "x" or an empty id leaves the index alone, and confirm with a valid index calls the listener once with that bean. Then, with the log captured, it should check that "x" yields a warning containing the requested id, that the two ignored confirms yield different warnings, and that a null element at the selected index still reaches the listener. Such tests need an Android environment or a stand-in for Log, since the platform class does nothing useful on a bare JVM.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
  * 车型筛选界面
  */
 public class SortPopupWindowView extends PartShadowPopupView {
+
+    /**
+     * Debug lines trace the selection, warnings mark requests and taps that had no effect.
+     */
+    private static final String TAG = "SortPopupWindowView";
 
     /**
      * Index into carList. It starts at 0, so the first option is preselected.
@@ -56,13 +62,20 @@
         accountRecyclerView.setAdapter(carTypeAdapter);
         // Span count 4 matches the GridLayoutManager, and the 10dp gaps are converted to pixels.
         accountRecyclerView.addItemDecoration(new GridSpaceItemDecoration(4, DensityUtil.dpToPx(getContext(), 10.0F), DensityUtil.dpToPx(getContext(), 10.0F)));
-        // Without a listener, or with an index outside carList, the tap does nothing and the popup
-        // stays open.
+        Log.d(TAG, "opened with " + describeList() + ", at " + describeIndex(selectedIndex));
+        // Without a listener, or with an index outside carList, the tap only logs a warning and the
+        // popup stays open.
         confirmTv.setOnClickListener(view -> {
-            if (null == onActionListener)
+            if (null == onActionListener) {
+                Log.w(TAG, "confirm ignored, no listener set; at " + describeIndex(selectedIndex));
                 return;
-            if (carList == null || selectedIndex < 0||selectedIndex>=carList.size())
+            }
+            if (!isInList(selectedIndex)) {
+                Log.w(TAG, "confirm ignored, no option at " + describeIndex(selectedIndex));
                 return;
+            }
+            // Logged first, so the line is there even if the listener fails.
+            Log.d(TAG, "confirmed " + describeIndex(selectedIndex));
             dismiss();
             onActionListener.onSelect(carList.get(selectedIndex));
         });
@@ -83,7 +96,9 @@
      * first bound.
      */
     public void resetSelection() {
+        int old = selectedIndex;
         selectedIndex = 0;
+        logMove("resetSelection", old);
         if (carTypeAdapter != null) {
             carTypeAdapter.notifyDataSetChanged();
         }
@@ -101,19 +116,31 @@
      */
     public void setSelectedId(String id) {
         // Matches by id equality on the first hit. An empty id, an empty list or no match leaves
-        // selectedIndex unchanged. Example: ids ["a", "b", "c"] and id "b" give selectedIndex 1.
-        if (TextUtils.isEmpty(id) || carList == null || carList.size() == 0) {
+        // selectedIndex unchanged and logs the reason. Example: ids ["a", "b", "c"] and id "b" give
+        // selectedIndex 1.
+        if (TextUtils.isEmpty(id)) {
+            // Debug only: a caller without a previous choice may well pass an empty id.
+            Log.d(TAG, "setSelectedId skipped, empty id; still at " + describeIndex(selectedIndex));
+            return;
+        }
+        if (carList == null || carList.size() == 0) {
+            Log.w(TAG, "setSelectedId('" + id + "') skipped, nothing to search; still at "
+                    + describeIndex(selectedIndex));
             return;
         }
         for (int i = 0; i < carList.size(); i++) {
             if (id.equals(carList.get(i).getId())) {
+                int old = selectedIndex;
                 selectedIndex = i;
+                logMove("setSelectedId('" + id + "')", old);
                 if (carTypeAdapter != null) {
                     carTypeAdapter.notifyDataSetChanged();
                 }
                 return;
             }
         }
+        Log.w(TAG, "setSelectedId('" + id + "') matched nothing in " + describeList()
+                + "; still at " + describeIndex(selectedIndex));
     }
 
     /**
@@ -130,6 +157,7 @@
             holder.itemView.setOnClickListener(v -> {
                 int old = selectedIndex;
                 selectedIndex = position;
+                logMove("tap", old);
                 notifyItemChanged(old);
                 notifyItemChanged(selectedIndex);
             });
@@ -163,6 +191,60 @@
 
 
     /**
+     * True when confirm has an option to pass on for this index.
+     */
+    private boolean isInList(int index) {
+        return carList != null && index >= 0 && index < carList.size();
+    }
+
+    /**
+     * Logs a move of selectedIndex from old to its present value. A move to an index that confirm
+     * would refuse is a warning.
+     */
+    private void logMove(String cause, int old) {
+        String message = cause + ": " + describeIndex(old) + " -> " + describeIndex(selectedIndex);
+        if (isInList(selectedIndex)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Log text for one index. It never fails, whatever the index or the list holds.
+     */
+    private String describeIndex(int index) {
+        if (carList == null) {
+            return "index " + index + " (list is null)";
+        }
+        if (!isInList(index)) {
+            return "index " + index + " (outside " + carList.size() + " options)";
+        }
+        CarSiftBean.SiftBean bean = carList.get(index);
+        if (bean == null) {
+            return "index " + index + " (null option)";
+        }
+        return "index " + index + " (id '" + bean.getId() + "', " + bean.getName() + ")";
+    }
+
+    /**
+     * Log text for the whole list. The ids are quoted so that stray spaces show.
+     */
+    private String describeList() {
+        if (carList == null) {
+            return "a null list";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (CarSiftBean.SiftBean bean : carList) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(bean == null ? "null option" : "'" + bean.getId() + "'");
+        }
+        return carList.size() + " options [" + ids + "]";
+    }
+
+    /**
      * Receives the bean at the confirmed index.
      */
     public interface OnSelectListener<T> {
